Once a video screen puts a text on the left or right of the title bar, it cannot take it back: the back image stays gone and an empty text still holds its place. Screens should be able to return either side to having no text.

Today setLeftText and setRightText work in one direction only. The left one fills common_tv_left, makes it visible and sets common_iv_left to GONE; the right one fills common_tv_right and makes it visible. The lines that touch these views here never hide a text or bring the back image back. A screen whose state changes, say an upload screen that shows "关闭" and "下一步" and later wants a plain bar, would have to reach for the view ids itself and know that the left text and the back image are a pair.

Passing an empty string does not help. After setLeftText("关闭") the text is visible and the image is GONE; a following setLeftText("") leaves the text view VISIBLE with nothing in it and the image still GONE, so the user sees no way back on that side. setRightText("") likewise leaves an empty but visible view. I could give the empty string a special meaning inside the two setters, but that would quietly change what they do for an argument they already accept. A separate counterpart for each side, clearLeftText and clearRightText, leaves the setters as they are and reads clearly at the call.

After setLeftText("关闭") and then clearLeftText(), the text is "" and GONE, and common_iv_left is VISIBLE. After setRightText("下一步") and then clearRightText(), the right text is "" and GONE. I empty the text as well as hiding it, so that no stale wording is left in a hidden view. Calling either setter again afterwards works as the first time, since it sets both text and visibility, and clearing twice is harmless.

One edge case is clearing the left side when no text was ever set: the back image is then made visible, which is probably its state in the layout anyway, but that should be checked for any screen that hides it on purpose. A test should pin down the visibility of all three views after set, clear and set again, and that clearing one side leaves the other alone.

@@ -81,10 +81,29 @@
         getView(R.id.common_iv_left).setVisibility(View.GONE);
     }
 
+    /**
+     * Takes back the text of setLeftText: the back image has its place again.
+     */
+    public void clearLeftText() {
+        TextView left = getView(R.id.common_tv_left);
+        left.setText("");
+        left.setVisibility(View.GONE);
+        getView(R.id.common_iv_left).setVisibility(View.VISIBLE);
+    }
+
     public void setRightText(String text) {
         TextView right = getView(R.id.common_tv_right);
         right.setText(text);
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the text of setRightText: the view is hidden until a text is set again.
+     */
+    public void clearRightText() {
+        TextView right = getView(R.id.common_tv_right);
+        right.setText("");
+        right.setVisibility(View.GONE);
     }
 
     /** The loading dialog with a hint of what is going on (e.g. an upload). */
